The link query path can only ever hand back a single link. Whatever query is passed in, only the first row is mapped and every further row is silently dropped, so a lookup that legitimately matches several links (for example all links of one relation) cannot be served without writing a second, hand-copied row mapping elsewhere. A caller should be able to ask for every matching row as a list of links. Each row should be mapped exactly like the single-row case. The query object should be released the same way, and an empty result should come back as an empty list rather than null.

Today the callable has two behaviours, picked by the kind number passed in. Kind 0 takes a list and inserts it inside a database transaction, between b() and g(). Every other kind casts its argument to a w_2 query and runs it through v() to get a Cursor. It then looks up the id, linkRel, linkType and href columns by name. If moveToFirst() succeeds it builds one LinkEntity, and if not it returns null. The finally block always closes the cursor. Kind 1 is the selector the DAO uses for its single-link query, and finalize calls u() on the query only for kind 1.

What is missing is a way to read more than one row. The comment "Only the first row is read; any further rows are ignored" states the limitation outright. If a query matches three links, two of them are thrown away and the caller has no way to tell. The mapping logic converts linkRel and linkType through the shared converters and reads nullable strings. All of it sits inline inside the single-row branch, so a list-returning query elsewhere would have to copy it. That is how the two copies would drift apart.

I want a new kind, 2, that runs the query the same way and maps every row into a List of LinkEntity. Kind 0 and kind 1 must behave exactly as they do now, because the DAO already constructs this callable with those two numbers. Any other unknown kind should keep falling into the single-row default, as it does today, so only the value 2 gets the new behaviour.

To avoid duplicating the mapping, I pull the row-to-entity code into a private helper, readEntity. It takes the cursor and the four column indices and maps whatever row the cursor is currently on. The single-row path calls it after moveToFirst(), and the list path calls it on each iteration. The helper keeps the evaluation order of the inline code. It reads id, then linkRel, and converts linkRel with toLinkRel. It then reads and converts linkType, and finally reads href. If a converter throws for some stored value, the failure happens at the same point as before. The converters are still called even when the column is null, which the existing comment calls out, and that comment moves with the code.

The list branch sits after the column indices are resolved and before the single-row branch. I considered using a separate case label in the switch. That would mean duplicating the cursor acquisition, the index lookups and the try/finally close, and the shared finally block is the part I least want copied. Branching on this.kind inside the existing try keeps one cursor, one set of index lookups and one close path. The loop uses moveToNext() starting from the cursor's initial position before the first row, so the first row is not skipped. The list is sized with cursor.getCount() as a capacity hint only. When there are no rows the loop never runs and an empty list is returned, not null. A caller asking for "all links" should not have to null-check an empty result, while the single-row kind keeps its null meaning "not found".

Take a query whose result has three rows with ids "a", "b" and "c". Under kind 1 the result is a LinkEntity with id "a", and "b" and "c" are never read. Under kind 2 the result is a list of three entities in cursor order: "a", "b", "c". For a query with no matching rows, kind 1 still returns null and kind 2 returns an empty list. In both kinds the cursor is closed in the finally block afterwards, and also if mapping throws halfway through the list.

finalize needs to change too. Kind 1 releases its query by calling u() because it holds the w_2 object. Kind 2 holds the same kind of object, so it must release it the same way. Otherwise a list query would never release its query object, unlike its single-row sibling. I add case 2 as a fall-through onto case 1 and update the comment to say kinds 1 and 2. Other kinds still go to super.finalize().

The header comment also becomes inaccurate. It says any non-zero kind maps the first row and that only kind 1 releases its query. I rewrite it to describe kind 2's list result and the release for kinds 1 and 2. Kind 0 and the single-row default stay as described. The only new import is java.util.ArrayList. List is already imported for the insert path, and Cursor.getCount() and moveToNext() are plain Android Cursor methods.

Tests should cover several things. For kind 2, a multi-row cursor should produce all rows in order, and an empty cursor should give an empty list rather than null. The cursor should be closed on both paths, and finalize should call u(). Rows with null linkRel or linkType should still pass the null through to the converters. Regression tests should confirm that kind 1 still returns only the first row or null, and that kind 0 still commits through w() and always calls g().

@@ -1,7 +1,9 @@
 /*
- * Runs the two link table operations, chosen by kind. Kind 0 inserts a list of LinkEntity between
- * database.b() and g(). Any other kind runs the given query and maps its first row to a
- * LinkEntity, or returns null when there are no rows. Only kind 1 releases its query in finalize.
+ * Runs the link table operations, chosen by kind. Kind 0 inserts a list of LinkEntity between
+ * database.b() and g(). Kind 2 runs the given query and maps every row to a List of LinkEntity,
+ * which is empty when there are no rows. Any other kind runs the given query and maps its first
+ * row to a LinkEntity, or returns null when there are no rows. Kinds 1 and 2 release their query
+ * in finalize.
  */
 package link.data;
 
@@ -14,6 +16,7 @@
 import j1.s_2;
 import j1.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,21 +58,17 @@
                     int linkRelIndex = Q2.a_2.w(cursor, "linkRel");
                     int linkTypeIndex = Q2.a_2.w(cursor, "linkType");
                     int hrefIndex = Q2.a_2.w(cursor, "href");
+                    if (this.kind == 2) {
+                        // Every row is mapped, in cursor order; no rows gives an empty list.
+                        List<LinkEntity> entities = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            entities.add(readEntity(cursor, idIndex, linkRelIndex, linkTypeIndex, hrefIndex));
+                        }
+                        return entities;
+                    }
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String linkRelValue = cursor.isNull(linkRelIndex) ? null : cursor.getString(linkRelIndex);
-                        LinkDaoImpl linkDaoImpl = this.dao;
-                        // The stored linkRel and linkType strings are turned back into their DTO
-                        // values by the shared converters, even when the column is null.
-                        LinkRelDto linkRel = LinkDaoImpl.getConverters(linkDaoImpl).toLinkRel(linkRelValue);
-                        String linkTypeValue = cursor.isNull(linkTypeIndex) ? null : cursor.getString(linkTypeIndex);
-                        LinkTypeDto linkType = LinkDaoImpl.getConverters(linkDaoImpl).toLinkType(linkTypeValue);
-                        String href = null;
-                        if (!cursor.isNull(hrefIndex)) {
-                            href = cursor.getString(hrefIndex);
-                        }
-                        return new LinkEntity(id, linkRel, linkType, href);
+                        return readEntity(cursor, idIndex, linkRelIndex, linkTypeIndex, hrefIndex);
                     }
                     return null;
                 } finally {
@@ -80,12 +79,30 @@
         }
     }
 
+    // Maps the row the cursor is currently on to a LinkEntity.
+    private LinkEntity readEntity(Cursor cursor, int idIndex, int linkRelIndex, int linkTypeIndex, int hrefIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String linkRelValue = cursor.isNull(linkRelIndex) ? null : cursor.getString(linkRelIndex);
+        LinkDaoImpl linkDaoImpl = this.dao;
+        // The stored linkRel and linkType strings are turned back into their DTO values by the
+        // shared converters, even when the column is null.
+        LinkRelDto linkRel = LinkDaoImpl.getConverters(linkDaoImpl).toLinkRel(linkRelValue);
+        String linkTypeValue = cursor.isNull(linkTypeIndex) ? null : cursor.getString(linkTypeIndex);
+        LinkTypeDto linkType = LinkDaoImpl.getConverters(linkDaoImpl).toLinkType(linkTypeValue);
+        String href = null;
+        if (!cursor.isNull(hrefIndex)) {
+            href = cursor.getString(hrefIndex);
+        }
+        return new LinkEntity(id, linkRel, linkType, href);
+    }
+
     @Override // java.lang.Object
     protected final void finalize() throws Throwable {
-        // Kind 1 holds the query object, so its u() is called here. Other kinds only run the base
-        // finalize.
+        // Kinds 1 and 2 hold the query object, so its u() is called here. Other kinds only run the
+        // base finalize.
         switch (this.kind) {
             case 1:
+            case 2:
                 ((w_2) this.argument).u();
                 return;
             default:
